The light and dark colour schemes and the dark status colours still write many of their colours as bare hex values, while the rest come from the named palette. Several of those values are repeated: the dark error red stands in three places and the dark success green in two. Retuning one shade means hunting for copies, and missing one leaves colours that should match slightly apart. Every colour the schemes and status sets use should come from the palette, with each value written once. No colour on screen may change, and existing names must keep working.

The two schemes mix two ways of naming a colour. In the light scheme, onSecondary is Color.White and the neighbouring onPrimaryContainer is Navy900, yet secondary is Color(0xFF2F6F63) with no name at all. The dark scheme leans further that way: its first twelve roles, primary through onTertiaryContainer, are all hex literals, and so are error, onError and onErrorContainer. The dark status set does the same for every fill and for the content on it, while its containers use named shades.

The real cost is repetition. Thirty-two role assignments hold literals, but only twenty-three distinct values stand behind them. 0xFFFDA29B is the dark error, the dark failed and the dark destructive colour. 0xFF4A2D00 is the light onTertiaryContainer, the dark onTertiary and the dark onPending. 0xFF6CE9A6 is both uploaded and success, and 0xFF5F130D is both onError and onFailed. Nothing in the code ties these copies together; only a comment above the dark set mentions that some of them agree.

Take a concrete retune. Suppose the dark error red should become 0xFFFF9A90. With the present lines, changing error alone gives a scheme whose error is 0xFFFF9A90, while failed and destructive stay at 0xFFFDA29B. An error field and a failed badge on one screen would then show two reds a few units apart, which looks like a mistake and is hard to spot in review. Under the new lines all three roles read Red300, so one changed value moves them together.

The second example is the one that must not move. Today AccounTekDarkScheme.error is Color(0xFFFDA29B). With the new lines it is Red300, and Red300 is Color(0xFFFDA29B), so the role holds the same value. The same holds for each of the thirty-two assignments, because every new palette entry takes its hex unchanged from the role that used it. This is a restructuring of where values live, not a visual redesign.

I give the dark primary colours their own ramp, Sky, instead of squeezing them into Navy. The values sit awkwardly close to existing Navy shades: 0xFFD3E4F7 is nearly Navy100, which is 0xFFD6E4F4, and 0xFF1E4A73 is nearly Navy700, which is 0xFF244B73. Folding them into Navy would mean either odd in-between step numbers or quietly replacing one value with its neighbour. The second would change what dark mode looks like, and that is outside this work.

Secondary and tertiary become Teal and Gold, and here the light and dark schemes truly share values. 0xFFD3EDE7 is the light secondaryContainer and the dark onSecondaryContainer, and 0xFF0B3B33 is the light onSecondaryContainer and the dark onSecondary. One Teal100 and one Teal900 serve both sides, and Gold100 and Gold900 do the same for tertiary. Teal700 and Gold700 stay light-only fills, while the 300 and 800 steps belong to the dark scheme.

The awkward case is onPending. Its value, 0xFF4A2D00, equals Gold900 exactly, although pending is an amber role. I could declare a separate amber entry with the same hex so the two can drift apart later, but then one value is written twice, which is the very problem I am removing. The palette names hues and steps, not roles, so a role may borrow from a nearby ramp. I let onPending read Gold900 and say so in the comments, since somebody retuning tertiary needs to know about it.

Red needs care too, because the dark side has two nearly identical light reds. The dark onErrorContainer is 0xFFFFDAD6, while onFailedContainer is Red100. It is tempting to unify them, given that both sit on Red900, but that would alter one role. I keep the first as Red200, a shade deeper than Red100, and note the difference beside it. Whether the two roles should converge is a design question that can be settled separately, and it is easier to settle once both have names.

For the other status hues the pattern is regular. The dark set needs a lighter fill and a very dark content colour on top of it, so Emerald, Red and Blue each gain a 300 and a 950 step, and Amber gains only the 300. I put these in one block straight after Blue900 instead of threading them through each ramp. They share one purpose, serving the dark side, and one comment can then explain the step numbers for all of them.

One neutral is left over: surfaceContainerLow in the light scheme is 0xFFFBFCFE, lighter than Cloud50 but not quite white. It becomes Cloud25 and goes just ahead of the Cloud50 comment, so the Cloud names run from lightest to darkest and that comment stays attached to the value it describes. The plain Color.White roles remain as they are, because that is already a name supplied by Compose and has no hex to look after.

Order matters more than it seems. Top-level properties in a Kotlin file initialise from top to bottom, so a ramp declared beneath a scheme that reads it would not have its value yet when the scheme is built. The role would end up holding a zero colour, which is transparent, and the app would show missing fills instead of failing loudly. All the new entries therefore sit among the existing ramps, above both schemes and both status sets.

An alternative the code suggests is to leave the palette alone and have the dark status set read from the dark scheme, for instance making failed equal to AccounTekDarkScheme.error. That would tie the reds together, but it does nothing for uploaded and success, and it makes brand status colours depend on a Material role. It would also leave most of the literals in the schemes untouched. Shared palette entries solve all of these repetitions in the one way the file already uses elsewhere.

For the rest of the program nothing should need to move. The theme code holds a value of type AccounTekSemanticColors, and that type and both scheme names stay as they are. The new names are public like the ramps around them, so I still have to check that no other file in the same package already declares something like Teal700 at top level, since that would clash at compile time. The comment on the dark set talks of shared literals, which stops being accurate, so it has to be reworded around the shared shades.

A test should pin values, not names. For each dark and light role I touch, it compares the role with the hex it has today, such as Color(0xFF2F6F63) for the light secondary, Color(0xFFA9C9EA) for the dark primary and Color(0xFF4A2D00) for onPending. A slip while moving digits would show up there at once, and so would a ramp placed too low. Asserting that failed and destructive equal the dark error is worth adding as well, because that agreement is what the shared shade is meant to protect.

@@ -31,6 +31,32 @@
 val Navy50 = Color(0xFFEEF4FB)
 
 
+// Primary ramp of the dark scheme: Sky300 is primary with Sky900 on it, and Sky700 is
+// primaryContainer with Sky100 on it.
+val Sky900 = Color(0xFF10304F)
+val Sky700 = Color(0xFF1E4A73)
+val Sky300 = Color(0xFFA9C9EA)
+val Sky100 = Color(0xFFD3E4F7)
+
+
+// Secondary ramp. Teal700 is the light secondary and Teal300 the dark one; both schemes read
+// Teal100 and Teal900, so changing either moves light and dark together.
+val Teal900 = Color(0xFF0B3B33)
+val Teal800 = Color(0xFF1E5149)
+val Teal700 = Color(0xFF2F6F63)
+val Teal300 = Color(0xFF8FC9BE)
+val Teal100 = Color(0xFFD3EDE7)
+
+
+// Tertiary ramp, shared between the schemes the same way as Teal. Gold900 is also the dark
+// onPending colour.
+val Gold900 = Color(0xFF4A2D00)
+val Gold800 = Color(0xFF6B4300)
+val Gold700 = Color(0xFF8A5A00)
+val Gold300 = Color(0xFFE8B95C)
+val Gold100 = Color(0xFFFFE7B8)
+
+
 // Status ramps. Each has a "...700" for fills and tints, a "...100" for
 // container backgrounds, and a darker "...900" for on-container content.
 val Emerald700 = Color(0xFF0E7A4E)
@@ -64,6 +90,19 @@
 val Blue900 = Color(0xFF194185)
 
 
+// Status steps that only the dark side reads. "...300" is the lighter fill for dark surfaces
+// and "...950" the content on it; Amber has no 950 because onPending reads Gold900. Red200 is
+// the dark onErrorContainer, a shade deeper than the Red100 used by onFailedContainer.
+val Emerald300 = Color(0xFF6CE9A6)
+val Emerald950 = Color(0xFF053321)
+val Amber300 = Color(0xFFFEC84B)
+val Red200 = Color(0xFFFFDAD6)
+val Red300 = Color(0xFFFDA29B)
+val Red950 = Color(0xFF5F130D)
+val Blue300 = Color(0xFF84CAFF)
+val Blue950 = Color(0xFF0B2E5C)
+
+
 // Neutral surfaces & ink
 val Ink900 = Color(0xFF0B1524)
 /**
@@ -73,6 +112,8 @@
 val Ink700 = Color(0xFF445063)
 val Ink500 = Color(0xFF738093)
 val Ink300 = Color(0xFFC3CBD6)
+/** Cloud25 is the light surfaceContainerLow, between white and Cloud50. */
+val Cloud25 = Color(0xFFFBFCFE)
 /**
  * In the light scheme Cloud50 serves as both background and surfaceContainer, and Cloud200 as both
  * surfaceVariant and surfaceContainerHighest.
@@ -110,14 +151,14 @@
     onPrimary = Color.White,
     primaryContainer = Navy100,
     onPrimaryContainer = Navy900,
-    secondary = Color(0xFF2F6F63),
+    secondary = Teal700,
     onSecondary = Color.White,
-    secondaryContainer = Color(0xFFD3EDE7),
-    onSecondaryContainer = Color(0xFF0B3B33),
-    tertiary = Color(0xFF8A5A00),
+    secondaryContainer = Teal100,
+    onSecondaryContainer = Teal900,
+    tertiary = Gold700,
     onTertiary = Color.White,
-    tertiaryContainer = Color(0xFFFFE7B8),
-    onTertiaryContainer = Color(0xFF4A2D00),
+    tertiaryContainer = Gold100,
+    onTertiaryContainer = Gold900,
     background = Cloud50,
     onBackground = Ink900,
     surface = Color.White,
@@ -125,7 +166,7 @@
     surfaceVariant = Cloud200,
     onSurfaceVariant = Ink700,
     surfaceContainerLowest = Color.White,
-    surfaceContainerLow = Color(0xFFFBFCFE),
+    surfaceContainerLow = Cloud25,
     surfaceContainer = Cloud50,
     surfaceContainerHigh = Cloud100,
     surfaceContainerHighest = Cloud200,
@@ -143,18 +184,18 @@
 // night ramp; status colours are lighter so they read on dark surfaces.
 // ---------------------------------------------------------------------------
 val AccounTekDarkScheme = darkColorScheme(
-    primary = Color(0xFFA9C9EA),
-    onPrimary = Color(0xFF10304F),
-    primaryContainer = Color(0xFF1E4A73),
-    onPrimaryContainer = Color(0xFFD3E4F7),
-    secondary = Color(0xFF8FC9BE),
-    onSecondary = Color(0xFF0B3B33),
-    secondaryContainer = Color(0xFF1E5149),
-    onSecondaryContainer = Color(0xFFD3EDE7),
-    tertiary = Color(0xFFE8B95C),
-    onTertiary = Color(0xFF4A2D00),
-    tertiaryContainer = Color(0xFF6B4300),
-    onTertiaryContainer = Color(0xFFFFE7B8),
+    primary = Sky300,
+    onPrimary = Sky900,
+    primaryContainer = Sky700,
+    onPrimaryContainer = Sky100,
+    secondary = Teal300,
+    onSecondary = Teal900,
+    secondaryContainer = Teal800,
+    onSecondaryContainer = Teal100,
+    tertiary = Gold300,
+    onTertiary = Gold900,
+    tertiaryContainer = Gold800,
+    onTertiaryContainer = Gold100,
     background = Night950,
     onBackground = Moon200,
     surface = Night900,
@@ -168,10 +209,10 @@
     surfaceContainerHighest = Night600,
     outline = Moon500,
     outlineVariant = Night600,
-    error = Color(0xFFFDA29B),
-    onError = Color(0xFF5F130D),
+    error = Red300,
+    onError = Red950,
     errorContainer = Red900,
-    onErrorContainer = Color(0xFFFFDAD6),
+    onErrorContainer = Red200,
 )
 
 
@@ -231,29 +272,29 @@
 
 
 /**
- * success and uploaded share one literal, and destructive and failed share the dark scheme's error
- * literal; onFailed equals the dark onError, while each container takes the 900 shade with the 100
- * shade on it.
+ * success and uploaded share Emerald300, and destructive and failed share Red300, which is also
+ * the dark scheme's error; onFailed and the dark onError are both Red950. Each container takes the
+ * 900 shade with the 100 shade on it, and onPending borrows Gold900 from the tertiary ramp.
  */
 val DarkSemanticColors: AccounTekSemanticColors = AccounTekSemanticColors(
-    uploaded = Color(0xFF6CE9A6),
-    onUploaded = Color(0xFF053321),
+    uploaded = Emerald300,
+    onUploaded = Emerald950,
     uploadedContainer = Emerald900,
     onUploadedContainer = Emerald100,
-    pending = Color(0xFFFEC84B),
-    onPending = Color(0xFF4A2D00),
+    pending = Amber300,
+    onPending = Gold900,
     pendingContainer = Amber900,
     onPendingContainer = Amber100,
-    failed = Color(0xFFFDA29B),
-    onFailed = Color(0xFF5F130D),
+    failed = Red300,
+    onFailed = Red950,
     failedContainer = Red900,
     onFailedContainer = Red100,
-    info = Color(0xFF84CAFF),
-    onInfo = Color(0xFF0B2E5C),
+    info = Blue300,
+    onInfo = Blue950,
     infoContainer = Blue900,
     onInfoContainer = Blue100,
-    success = Color(0xFF6CE9A6),
-    destructive = Color(0xFFFDA29B),
+    success = Emerald300,
+    destructive = Red300,
     muted = Moon400,
 )
 
